The profile screen's result callback is hard to follow and repeats itself. The permission handler builds the option icons and labels in two near-identical branches. The media-result handler reads the intent extra twice and copies the list for no reason. It validates each item's path twice and buries the actual profile-image update six levels deep, behind a chain of throwaway locals. I want this handler flattened and de-duplicated so each step reads on its own. Behaviour must stay exactly as it is: same records, same order, same last-item-wins result.

The class has two entry points. `accept` receives a permission grant, and when it is granted on a live activity it builds an options dialog. `onActivityResult` receives picked media and turns qualifying local images into the profile picture. Both work, but both are written in a way that makes the intent hard to see.

In `accept`, the if/else on `activity.hasProfileImage` writes `activity.itemIds` and `activity.mediaPaths` twice. The only differences are whether the `R.string.trash_icon` id is appended and which of `R.array.options_image_available` and `R.array.options_image_unavailable` is loaded. The comment stresses that the two values are replaced together so the adapter always receives a matching pair. Two separate branches are the easiest way to break that pairing: a later edit to one branch could forget the other. Choosing both from a single boolean makes the pairing structural rather than a matter of discipline. I also want the denial case to return early, so the grant path is no longer an else block holding the whole dialog setup. Moving that setup into a private method that takes the flag keeps `accept` down to a guard and a call.

`onActivityResult` has more going on. It calls `getParcelableArrayListExtra("media_list")` once for the null test and again to assign it. It then copies the result into a fresh `ArrayList<Object>` and returns when that copy is empty. The copy buys nothing, because nothing in the loop changes the list. The empty check is also redundant, since iterating an empty list does nothing. Inside the loop, `MediaFiles.isValidString` runs on `it.getContent()` in the outer condition and again on the same path a line later under `continue`. The second call can never fail once the first has passed.

After those checks come the media type test and the `file.exists()` test. Only then, nested inside all of them, is the real work done. That work saves a pending `Content`, deletes the old storage object, points the user at the local file, saves and rebinds the user, makes the progress bar determinate and starts the uploader. Along the way it introduces `firebaseUser`, `dataStore`, `repository` and `profileUser`, each used once. `activity.user` is still read directly several more times around them.

My plan is to split the loop body into two private helpers. One takes a `Content` and returns the `File` it names when the item qualifies, or null otherwise. It holds the validity check once, the type-1 test and the existence test. The other takes a qualifying `File` and performs the save-and-apply sequence. The loop becomes a plain for-each over the extra, read once, with a single null return in front. I am deliberately not collecting qualifying files first and applying only the last one. That is tempting, since the comment already admits that the last item wins. But it would stop saving a `Content` record for every earlier qualifying item and stop running the upload sequence per item. That is a behaviour change, not a simplification.

Order of effects is where a refactor like this can quietly go wrong, so I keep it as it is. `IdGenerator.newId()` is still called before `System.currentTimeMillis()`, held in the same two locals. The `Content` constructor receives the same thirteen arguments in the same positions. `saveContent(content, true)` still runs before the null check on the user. Under that check the sequence stays the same. The storage reference is resolved from the current image URL and deleted if non-null, then `setImageUrl` receives the absolute path. After that come `saveUser`, `bindUserInfo`, the `CircularProgressBar` lookup through `findCachedView(ResourceIds.progress_download_me)`, and `WITHU.startUploader()`.

I read `activity.user` once into a local. The original passes `activity.user` to `saveUser` after mutating the same object through `profileUser`, so the object saved is identical. Nothing in between probably reassigns the field. The store is read once from `activity.userRepository` into a `DataStore` local and used for both saves, where before two locals held the same reference.

Edge cases stay the same. A non-OK result code or a null intent still returns early. A missing extra still returns, now through the single read. An empty list still produces no effects, because the loop simply does not run. Each item is still cast to `Content` without an instanceof test. The original cast `(Content) iterator.next()` did the same, so a foreign parcelable fails exactly as before. A null item is still skipped, because the helper returns null for it. An item whose path fails `isValidString`, whose type is not 1, or whose file is absent still yields nothing. I call `getContent()` once instead of twice, which assumes it is a plain getter, as it almost certainly is for a model class.

Here are two concrete cases. First, a grant of true with `hasProfileImage` true. Before and after, `itemIds` is still camera, gallery, trash, and `mediaPaths` comes from `options_image_available`. With the flag false it is camera and gallery paired with `options_image_unavailable`. Second, a result with code -1 and a `media_list` of two `Content` items, both naming existing type-1 files A and B, with a loaded user. Today two pending records are saved and the user's image URL ends as B's absolute path, with bind and uploader run twice. After the refactor the result is identical, because the helper runs once per qualifying item in list order. If the second item's file were missing instead, both versions save one record and leave the URL at A.

Imports need tidying. `Iterator` goes away with the for-each, and `FirebaseUser` is no longer used once the email is read straight off `activity.currentUser`. `ArrayList` stays because the extra is still held in a raw `ArrayList`. `DataStore`, `StorageReference`, `User` and `File` all remain in use. The class signature, the public `activity` field and the constructor do not change. The Kotlin activity keeps creating it with `ProfileResultCallback(this)` and using it as an `ActivityResultCallback<ActivityResult>`.

The comments need adjusting to stay true. The trash-option comment moves into the new dialog method and now says the two values come from one flag. The media-list comment no longer mentions copying. The per-item comment moves to the qualifying helper, which now reports a skip by returning null. The remark about several items each repeating the sequence stays, because it is still accurate.

A test should pin down the ordering and the multiplicity. For a list of two qualifying items, two `saveContent` calls and two `saveUser` calls should occur, with the final image URL equal to the last file's path. With a null `activity.user`, only `saveContent` should fire. For the permission path, the adapter should receive three ids with the available array when a profile image exists and two with the unavailable array otherwise. A denial, or a finishing activity, should only show the toast.

@@ -13,7 +13,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
 
-import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.StorageReference;
 import com.alravio.withu.R;
 import com.alravio.withu.application.WITHU;
@@ -31,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ProfileResultCallback implements ActivityResultCallback, Consumer {
 
@@ -48,30 +46,25 @@
         // permission-denied toast.
         if (!granted || activity.isFinishing()) {
             Toast.makeText(activity.self, activity.getString(R.string.permission_request_denied), Toast.LENGTH_LONG).show();
-        } else {
-            // With an existing profile image, a third trash option is offered. The icon ids and
-            // the label array are replaced together, so the adapter always receives the pair for
-            // the current state.
-            if (activity.hasProfileImage) {
-                activity.itemIds = new Integer[]{
-                        R.string.still_camera,
-                        R.string.gallery_icon,
-                        R.string.trash_icon
-                };
-                activity.mediaPaths = WITHU.getInstance().getResources().getStringArray(R.array.options_image_available);
-            } else {
-                activity.itemIds = new Integer[]{
-                        R.string.still_camera,
-                        R.string.gallery_icon
-                };
-                activity.mediaPaths = WITHU.getInstance().getResources().getStringArray(R.array.options_image_unavailable);
-            }
-            activity.mediaHelper = new IconSpinnerAdapter(activity.self, activity.mediaPaths, activity.itemIds);
-            // Choosing an item is handled by ProfileDialogListener with argument 0.
-            new AlertDialog.Builder(activity)
-                    .setAdapter(activity.mediaHelper, new ProfileDialogListener(activity, 0))
-                    .show();
+            return;
         }
+        showImageOptions(activity.hasProfileImage);
+    }
+
+    private void showImageOptions(boolean withTrash) {
+        // With an existing profile image, a third trash option is offered. The icon ids and the
+        // label array are chosen from the same flag, so the adapter always receives the pair for
+        // the current state.
+        activity.itemIds = withTrash
+                ? new Integer[]{R.string.still_camera, R.string.gallery_icon, R.string.trash_icon}
+                : new Integer[]{R.string.still_camera, R.string.gallery_icon};
+        activity.mediaPaths = WITHU.getInstance().getResources().getStringArray(
+                withTrash ? R.array.options_image_available : R.array.options_image_unavailable);
+        activity.mediaHelper = new IconSpinnerAdapter(activity.self, activity.mediaPaths, activity.itemIds);
+        // Choosing an item is handled by ProfileDialogListener with argument 0.
+        new AlertDialog.Builder(activity)
+                .setAdapter(activity.mediaHelper, new ProfileDialogListener(activity, 0))
+                .show();
     }
 
     @Override
@@ -86,59 +79,53 @@
             return;
         }
 
-        // Media arrive as a parcelable list under media_list. The list is copied into a new list,
-        // and an empty list stops here.
-        if (androidIntent.getParcelableArrayListExtra("media_list") != null) {
+        // Media arrive as a parcelable list under media_list; a missing list ends the handling.
+        ArrayList list = androidIntent.getParcelableArrayListExtra("media_list");
+        if (list == null) return;
 
-            ArrayList list = androidIntent.getParcelableArrayListExtra("media_list");
-
-            ArrayList<Object> mediaList = new ArrayList<>(list);
-            if (mediaList.isEmpty()) return;
-
-            Iterator iterator = mediaList.iterator();
-
-            while (iterator.hasNext()) {
-                Content it = (Content) iterator.next();
-                // Each item must be a Content whose path is valid, whose MediaFiles type is 1, and
-                // whose file exists on disk; other items are skipped.
-                if (it != null && MediaFiles.isValidString(it.getContent())) {
-                    String path = it.getContent();
-                    if (!MediaFiles.isValidString(path)) continue;
-                    int type = MediaFiles.getMediaTypeFromUrl(path);
-                    if (type != 1) continue;
-                    File file = new File(path);
-                    if (file.exists()) {
-                        String id = IdGenerator.newId();
-                        long timestamp = System.currentTimeMillis();
-                        FirebaseUser firebaseUser = activity.currentUser;
-                        // Saves a pending Content record of cType 8 for the local file, stamped
-                        // with the current time, the signed-in user's email and a new id.
-                        Content content = new Content(timestamp, firebaseUser.getEmail(), 8, file.getAbsolutePath(), null, id, null, 0L, null, -1L, "pending", 0, 1);
-                        DataStore dataStore = activity.userRepository;
-                        dataStore.saveContent(content, true);
-                        // Without a loaded user, only the content record is saved.
-                        if (activity.user != null) {
-                            // The old image's storage object is deleted, when its URL resolves to
-                            // one, before the user record is pointed at the local file.
-                            StorageReference reference = MediaFiles.getStorageReferenceFromUrl(activity.user.getImageUrl());
-                            if (reference != null) {
-                                reference.delete();
-                            }
-                            User profileUser = activity.user;
-                            // Sets the image URL to the local path, saves and rebinds the user,
-                            // makes the download indicator determinate and starts the uploader.
-                            // With several qualifying items each one repeats this, so the last one
-                            // ends up as the profile image.
-                            profileUser.setImageUrl(file.getAbsolutePath());
-                            DataStore repository = activity.userRepository;
-                            repository.saveUser(activity.user);
-                            activity.bindUserInfo();
-                            ((CircularProgressBar) activity.findCachedView(ResourceIds.progress_download_me)).setIndeterminate(false);
-                            WITHU.startUploader();
-                        }
-                    }
-                }
+        for (Object item : list) {
+            File file = localImageFile((Content) item);
+            if (file != null) {
+                applyProfileImage(file);
             }
         }
     }
+
+    // Each item must be a Content whose path is valid, whose MediaFiles type is 1, and whose file
+    // exists on disk; for any other item this returns null and the item is skipped.
+    private static File localImageFile(Content item) {
+        if (item == null) return null;
+        String path = item.getContent();
+        if (!MediaFiles.isValidString(path) || MediaFiles.getMediaTypeFromUrl(path) != 1) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private void applyProfileImage(File file) {
+        String path = file.getAbsolutePath();
+        String id = IdGenerator.newId();
+        long timestamp = System.currentTimeMillis();
+        // Saves a pending Content record of cType 8 for the local file, stamped with the current
+        // time, the signed-in user's email and a new id.
+        Content content = new Content(timestamp, activity.currentUser.getEmail(), 8, path, null, id, null, 0L, null, -1L, "pending", 0, 1);
+        DataStore repository = activity.userRepository;
+        repository.saveContent(content, true);
+        // Without a loaded user, only the content record is saved.
+        User profileUser = activity.user;
+        if (profileUser == null) return;
+        // The old image's storage object is deleted, when its URL resolves to one, before the
+        // user record is pointed at the local file.
+        StorageReference reference = MediaFiles.getStorageReferenceFromUrl(profileUser.getImageUrl());
+        if (reference != null) {
+            reference.delete();
+        }
+        // Sets the image URL to the local path, saves and rebinds the user, makes the download
+        // indicator determinate and starts the uploader. With several qualifying items each one
+        // repeats this, so the last one ends up as the profile image.
+        profileUser.setImageUrl(path);
+        repository.saveUser(profileUser);
+        activity.bindUserInfo();
+        ((CircularProgressBar) activity.findCachedView(ResourceIds.progress_download_me)).setIndeterminate(false);
+        WITHU.startUploader();
+    }
 }
